When input is blocked for a waiting dialog, or the swipe-to-exit gesture takes over, while a finger is already on the screen, the views under that finger are never told that their touch is over. A button can stay drawn as pressed, and a long press can still fire behind the block. If the block ends before the finger lifts, the views pick up the old touch and may even click. A touch that is taken away from the views should end cleanly for them at that moment, and they should react again only to a fresh touch.

The fault sits in how dispatchTouchEvent withholds events. It has two early exits: one when isInteruptOperation is set, and one when flingExitDetector claims the event. Both return true without calling super, so the current event never reaches the views. That is fine for a touch the views know nothing about. It is wrong for one they have already started to handle.

Android views treat a touch as a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. A pressed button clears its pressed state and drops its pending long press only when one of those two arrives, or when the finger moves off it. If this method lets the DOWN through and then swallows everything after it, the view is left in the middle of a sequence that never closes.

The block can easily land in the middle of a touch. In the showWaiting overload that takes isInteruptOperation, the flag is assigned inside a run body, so it takes effect when the task runs, whatever the finger is doing then. Screens such as ShareUiActivity, which extends BaseActivity and listens for clicks, have ordinary buttons that can be under the finger at that point.

Take a finger that goes down on a button, with the block starting 200 ms later and the finger held still. Under the present lines the views get DOWN and then nothing. The platform's long-press timeout is around half a second, so the long press fires behind the block, and the eventual UP is swallowed too. With the new lines the views get DOWN and then CANCEL at 200 ms, so the button releases and its long press is dropped.

The swipe case has the same shape. Suppose the sequence is DOWN, MOVE, MOVE, UP and the detector claims the UP. Today the views see DOWN, MOVE, MOVE and no ending. Afterwards they should see DOWN, MOVE, MOVE, CANCEL. If the page then closes, the leftover pressed state is short-lived, but a claimed swipe need not always close the page in the usual way, so I don't want to count on that.

The third case is a block that ends before the finger lifts. Today a DOWN delivered before the block and an UP arriving after hideWaiting has cleared the flag look to the button like one plain tap, so it can click. Once a CANCEL has been sent, the rest of that touch has no meaning for the views. I therefore withhold it until the next DOWN. The same rule covers a touch whose DOWN was itself swallowed by the block: its later MOVE and UP stay away from the views as well.

So I need two pieces of state. isGestureInViews says the views hold a touch that has not ended, and isGestureWithheld says the remainder of the current touch must not reach them. A DOWN clears the second. A small withholdGesture method sets it and, only if the views really hold a touch, sends them a single ACTION_CANCEL. Calling it again for every blocked MOVE is harmless, because the first call clears isGestureInViews.

The simplest alternative is to turn the first blocked event into a cancel inside dispatchTouchEvent and stop there. It fails the held-finger example: a finger that doesn't move may produce no event at all until it lifts, and by then the long press has fired. That is why the showWaiting task also calls withholdGesture as soon as it turns the block on. I still keep the call in dispatchTouchEvent, because isInteruptOperation is protected and a subclass can set it directly. In that case the views are released at the next touch event instead of immediately.

Another option is to let touches already under way run to their end and block only new ones. That would weaken the block, since a tap finishing after the waiting starts could still trigger its click, which is exactly what the flag is there to prevent. Cancelling is the stricter choice and matches what the platform does when a parent view takes a touch over.

Re-entrancy needs care. A touch handler could itself cause the block to start while super.dispatchTouchEvent is still on the stack. Sending a cancel into the view tree in the middle of its own dispatch is asking for trouble, so I clear isGestureInViews before the call and restore it in a finally clause, unless the event was an UP or a CANCEL. A nested withholdGesture then only sets its flag, and the finally clause sends the cancel once the dispatch has unwound. It tests both isInteruptOperation and isGestureWithheld, so it also catches a block that was switched on and off again within that one dispatch.

The cancel goes through super.dispatchTouchEvent, not through this class's own override. Otherwise the block would swallow it and the detector would be fed an event it never asked for. It is a fresh event with the current uptime and a touchscreen source, recycled after use, and a throwable from view code is logged the way this method already does it. If no view handled the touch, the activity's own onTouchEvent can receive this CANCEL, which is the normal contract for it.

The detector itself sees what it sees now: nothing while the block is on, and otherwise every event before the views do, including the rest of a touch the views have lost. Its reaction to a touch interrupted by the block probably depends on its own bookkeeping, so I leave that alone. Return values also hold for blocked and claimed events, which are still reported as consumed. Events withheld after the block ends are reported as consumed too, where today they went on to the views.

Key events have a similar gap on paper, since a key pressed before the block has its release swallowed. I'm leaving that out. Ending a key press cleanly means delivering a cancelled key-up, and views may not all honour that flag in the same way, so it could produce the very click the block is meant to stop. It deserves its own look.

A test should put a recording view in a small subclass and drive dispatchTouchEvent directly. DOWN, then block, should leave the view with DOWN and exactly one CANCEL, however many MOVEs follow. Lifting the block before the UP should add nothing, and the next DOWN and UP should arrive as usual. It should also pin that a DOWN swallowed by the block keeps its later UP away from the view, that turning the block on with no finger down sends no CANCEL, and that an ordinary unblocked tap is delivered as before.

@@ -6,7 +6,9 @@
  * so a newer show replaces an older one still waiting and hideWaiting cancels it. showWaitingAll
  * sets hasStartAllWaiting, which makes every other show and hide return early until hideWaitingAll
  * or doBackPressEvent clears it. onCreate must run before touch events arrive, since
- * dispatchTouchEvent uses the swipe detector it creates.
+ * dispatchTouchEvent uses the swipe detector it creates. A gesture taken from the views, by input
+ * blocking or by a claimed swipe, is ended for them with one ACTION_CANCEL, and they receive
+ * nothing more until the next ACTION_DOWN.
  */
 package com.tormelin.frame.activity;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -162,6 +166,16 @@
      */
     protected boolean isInteruptOperation = false;
 
+    /**
+     * True between touch events while the views hold a gesture that has not ended for them yet;
+     * false while an event is being dispatched to them.
+     */
+    private boolean isGestureInViews = false;
+    /**
+     * True once the current gesture has been taken from the views; the next ACTION_DOWN clears it.
+     */
+    private boolean isGestureWithheld = false;
+
     public WaitingDialog getWaiting() {
         if (null == waiting)
             waiting = new WaitingDialog(this);
@@ -193,21 +207,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureWithheld = false;
+        }
+
+        // A subclass may set the flag directly, so a gesture the views still hold is ended here
+        // too, not only where showWaiting turns the block on.
         if (isInteruptOperation) {
-            return isInteruptOperation;
+            withholdGesture();
+            return true;
         }
         // The swipe detector sees each touch first; when it claims one, no view receives that
-        // event.
-        if (isFilingExitEnable && flingExitDetector.onTouchEvent(event))
+        // event or the rest of the gesture.
+        if (isFilingExitEnable && flingExitDetector.onTouchEvent(event)) {
+            withholdGesture();
             return true;
-
+        }
+
+        if (isGestureWithheld)
+            return true;
+
+        // Cleared during the dispatch, so a block that starts inside a touch handler does not send
+        // a cancel into the view tree while it is still handling this event.
+        isGestureInViews = false;
         try {
             return super.dispatchTouchEvent(event);
         } catch (Throwable et) {
             Logger.d(et);
+        } finally {
+            isGestureInViews = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            // The cancel held back above is sent now that the dispatch is over.
+            if (isInteruptOperation || isGestureWithheld) {
+                withholdGesture();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Takes the current gesture away from the views. If they hold an unfinished one they get a
+     * single ACTION_CANCEL, so pressed states and pending long presses are dropped; repeated calls
+     * send nothing more.
+     */
+    private void withholdGesture() {
+        isGestureWithheld = true;
+        if (!isGestureInViews)
+            return;
+
+        isGestureInViews = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            // Goes to super directly: the override above would swallow it while input is blocked.
+            super.dispatchTouchEvent(cancel);
+        } catch (Throwable et) {
+            Logger.d(et);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -338,6 +399,8 @@
         removeWaitingRunnable();
         if (getWaiting().isShowing()) {
             getWaiting().dismiss();
+            // A finger still down from before or during the block stays withheld from the views;
+            // they react again from the next ACTION_DOWN.
             isInteruptOperation = false;
         }
     }
@@ -722,6 +785,11 @@
                 // The flag is assigned when the task runs, before the isShowing check, so it takes
                 // effect even if a dialog is already visible.
                 BaseActivity.this.isInteruptOperation = isInteruptOperation;
+                // A finger held still may send no further event, so the views are released now;
+                // otherwise a long press could still fire behind the block.
+                if (isInteruptOperation) {
+                    withholdGesture();
+                }
 
                 if (!getWaiting().isShowing())
                     getWaiting().setTouchable(touchable).showDefault(color);
